Chat rows for the consult, waiting-tip, recommendation and basic-picture messages share a recycling type no matter which side of the conversation they come from, but the layout they get depends on direction. When the list scrolls, a row built for a received message can be handed to a sent one of the same kind, or the other way round. The row then shows the wrong bubble and avatar side and can crash on views the sent layout needs. Recycling should only reuse a row for a message that needs exactly that layout, in both directions, for every message kind the list shows.

The adapter tells the list how to recycle rows through getItemViewType and getViewTypeCount. Plain text, image, voice and location messages get one code per direction: 0 and 1 for text, 5 and 2 for images, 7 and 6 for voice, 4 and 3 for plain location. A LOCATION message whose EXT_TYPE attribute is EXT_TYPE_CONSULT, EXT_TYPE_WAITING_TIPS, EXT_TYPE_RECOMMENDATION or EXT_TYPE_BASIC_PIC gets 8, 9, 10 or 11 whatever its direction, and the method's own comment says so: a sent EXT_TYPE_BASIC_PIC message gives 11.

That is where the trouble starts. getView inflates a new row by message type and direction. LOCATION falls into the default branch, which picks row_received_message for received messages and row_sent_message for sent ones. So two messages that share code 8, one received and one sent, need different layouts. The list, though, treats them as interchangeable and may pass a received consult row as convertView when it binds a sent consult, and the else branch of getView simply reads the ViewHolder back from the tag.

What follows depends on the layouts, but the damage is easy to trace. The avatar and bubble end up on the wrong side. For a sent message the code later calls convertView.findViewById(R.id.msg_status) and sets a click listener on the result without a null check; the comment there says every sent layout must contain msg_status, which probably means the received text layout does not. A received row bound as sent would then throw. The holder's progressBar and statusIcon were found against the received layout and are probably null too.

A concrete case: a received EXT_TYPE_CONSULT message scrolls off the top, and a sent EXT_TYPE_CONSULT message scrolls in at the bottom. Both report 8 today, so the list may recycle the received row for it. With the new codes the received one still reports 8, the sent one reports 12, and the list keeps them in separate scrap heaps. A sent EXT_TYPE_BASIC_PIC message moves from 11 to 15, and a received one stays at 11.

I want the codes to describe the row exactly, so each code stands for one layout and one set of holder ids. I keep every code that is already direction-specific where it is: 0 to 7 are unchanged, and received ext-type rows keep 8 to 11. Sent ext-type rows get 12 to 15, and getViewTypeCount becomes 16. The rule that the count must exceed the largest code still holds, now with 15 as the largest. Unknown types still return -1, which the list treats as ignored and never recycles, so those rows keep getting a null convertView.

The bare numbers are already hard to follow, and with sixteen of them they would be worse. I name them as private constants and name the EXT_TYPE key and its four values too. The string values stay exactly as they are, since they come from message attributes that the server and stored messages carry. Reading the attribute goes through one small helper, and the choice between ext-type and plain location goes into another. getItemViewType then reads as a short chain per message kind. I keep the if-chain form rather than a switch on the type, so a message whose type is somehow null still falls through to -1 in that method as it does now.

There is a second place that decides what a row is, and it has to agree with the codes. When getView builds a holder, it chooses between text-row ids and picture-row ids by comparing the EXT_TYPE attribute with EXT_TYPE_BASIC_PIC again. That repeats the classification from getItemViewType in a different form. I compute the view type once at the top of getView and let both holder branches ask whether it is one of the two basic-picture codes. The result is the same for every message: text and non-basic-picture location rows bind the text ids, basic-picture rows bind the picture ids. The inflation switch itself stays as it is. Its choice of layout by message type and direction now gives a single layout for each code, so it needs no change.

I also considered relying on the codes alone. The list only passes a convertView from the scrap heap of the requested type. But the holder carries no record of what it was built for, and the conversation the adapter reads from is owned by the chat SDK, which probably changes it while the list is laid out. A mismatched row would then fail silently or crash far from its cause. So I store the view type in the ViewHolder when it is created. A recycled row is reused only when its tag is a ViewHolder of the same view type; otherwise getView inflates a fresh row, exactly as for a null convertView. Returning a different view than the one passed in is allowed by the adapter contract. The existing else branch that reads the holder from the tag stays.

Adding a field to ViewHolder is compatible with the helper classes that receive it. They take ChatMessageAdapter.ViewHolder as a parameter and use its existing package-private fields, and a new field with a default does not disturb them. The field's default is the invalid code, and every holder this adapter creates sets it right away.

No public signature changes. The constructor, refresh, refreshSeekTo, refreshSelectLast, sendMsgInBackground, postSendResult and updateSendedView are untouched. The activity code that builds the adapter with "KEFU" or a doctor id keeps working, and the adapters there are created fresh. A list therefore reads the new type count when the adapter is set and never sees the count change under it.

The edge cases are few. Plain LOCATION messages without EXT_TYPE keep 4 and 3. An EXT_TYPE value other than the four known ones still counts as plain location. Messages of other types still report -1 and still get no holder ids bound, as today. I am deliberately not changing what basic-picture rows show or which layout they inflate. That is a separate question from recycling, and the binding comment already describes the picture ids being looked up against the text layout inflated for them.

I also update the comments that become false: the one in getItemViewType that says a sent basic-picture message gives 11 and that every code stays below 12, the one in getViewTypeCount that names 11 as the largest code, and the ViewHolder documentation, which now mentions the recorded view type.

A test should pin down the mapping. With a stub conversation, a received and a sent EXT_TYPE_CONSULT message must report 8 and 12, and received and sent EXT_TYPE_BASIC_PIC must report 11 and 15. Text, image, voice and plain location must keep 0 to 7, every returned code must be below getViewTypeCount, and an unsupported type must still give -1. A second test should call getView for a sent consult message with a convertView built for a received consult row and check that the returned view is a new one whose holder records code 12, rather than the recycled view.

@@ -70,6 +70,37 @@
 	public static final String IMAGE_DIR = "chat/image/";
 	public static final String VIDEO_DIR = "chat/video";
 
+	/**
+	 * Row view type codes. Each code stands for one layout, so it encodes the direction as well
+	 * as the message kind; ListView only recycles rows between positions of the same code.
+	 */
+	private static final int VIEW_TYPE_INVALID = -1;
+	private static final int VIEW_TYPE_RECEIVED_TXT = 0;
+	private static final int VIEW_TYPE_SENT_TXT = 1;
+	private static final int VIEW_TYPE_SENT_IMAGE = 2;
+	private static final int VIEW_TYPE_SENT_LOCATION = 3;
+	private static final int VIEW_TYPE_RECEIVED_LOCATION = 4;
+	private static final int VIEW_TYPE_RECEIVED_IMAGE = 5;
+	private static final int VIEW_TYPE_SENT_VOICE = 6;
+	private static final int VIEW_TYPE_RECEIVED_VOICE = 7;
+	private static final int VIEW_TYPE_RECEIVED_CONSULT = 8;
+	private static final int VIEW_TYPE_RECEIVED_WAITING_TIPS = 9;
+	private static final int VIEW_TYPE_RECEIVED_RECOMMENDATION = 10;
+	private static final int VIEW_TYPE_RECEIVED_BASIC_PIC = 11;
+	private static final int VIEW_TYPE_SENT_CONSULT = 12;
+	private static final int VIEW_TYPE_SENT_WAITING_TIPS = 13;
+	private static final int VIEW_TYPE_SENT_RECOMMENDATION = 14;
+	private static final int VIEW_TYPE_SENT_BASIC_PIC = 15;
+	/** One more than the largest code above. */
+	private static final int VIEW_TYPE_COUNT = 16;
+
+	/** Attribute key and values that mark special LOCATION messages. */
+	private static final String EXT_TYPE_KEY = "EXT_TYPE";
+	private static final String EXT_TYPE_CONSULT = "EXT_TYPE_CONSULT";
+	private static final String EXT_TYPE_WAITING_TIPS = "EXT_TYPE_WAITING_TIPS";
+	private static final String EXT_TYPE_RECOMMENDATION = "EXT_TYPE_RECOMMENDATION";
+	private static final String EXT_TYPE_BASIC_PIC = "EXT_TYPE_BASIC_PIC";
+
 	Context context;
 	EMConversation conversation;
 	Handler uiHandler;
@@ -175,36 +206,60 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Codes are TXT 0 received and 1 sent, plain LOCATION 4 and 3, IMAGE 5 and 2, and VOICE 7
-		// and 6. A LOCATION with a known EXT_TYPE gets 8 to 11 whatever its direction, so a sent
-		// EXT_TYPE_BASIC_PIC message gives 11. Every code stays below getViewTypeCount's 12.
+		// and 6. A LOCATION with a known EXT_TYPE gets 8 to 11 when received and 12 to 15 when
+		// sent, because the two directions inflate different layouts. Every code stays below
+		// getViewTypeCount's VIEW_TYPE_COUNT.
 		EMMessage message = conversation.getMessage(position);
+		boolean received = message.direct == Direct.RECEIVE;
 		if (message.getType() == Type.TXT) {
-			return message.direct == Direct.RECEIVE ? 0 : 1;
+			return received ? VIEW_TYPE_RECEIVED_TXT : VIEW_TYPE_SENT_TXT;
 		} else if (message.getType() == Type.IMAGE) {
-			return message.direct == Direct.RECEIVE ? 5 : 2;
-
+			return received ? VIEW_TYPE_RECEIVED_IMAGE : VIEW_TYPE_SENT_IMAGE;
 		} else if (message.getType() == Type.LOCATION) {
-			if (message.getStringAttribute("EXT_TYPE", "").equals(
-					"EXT_TYPE_CONSULT")) {
-				return 8;
-			} else if (message.getStringAttribute("EXT_TYPE", "").equals(
-					"EXT_TYPE_WAITING_TIPS")) {
-				return 9;
-			} else if (message.getStringAttribute("EXT_TYPE", "").equals(
-					"EXT_TYPE_RECOMMENDATION")) {
-				return 10;
-			} else if (message.getStringAttribute("EXT_TYPE", "").equals(
-					"EXT_TYPE_BASIC_PIC")) {
-				return 11;
-			} else {
-				return message.direct == Direct.RECEIVE ? 4 : 3;
-			}
-
+			return getLocationViewType(message, received);
 		} else if (message.getType() == Type.VOICE) {
-			return message.direct == Direct.RECEIVE ? 7 : 6;
+			return received ? VIEW_TYPE_RECEIVED_VOICE : VIEW_TYPE_SENT_VOICE;
 		}
 		// -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so rows of other types are not recycled.
-		return -1;// invalid
+		return VIEW_TYPE_INVALID;
+	}
+
+	/**
+	 * LOCATION messages with a known EXT_TYPE get their own code per direction; any other
+	 * LOCATION message is a plain location row.
+	 */
+	private static int getLocationViewType(EMMessage message, boolean received) {
+		String extType = getExtType(message);
+		if (EXT_TYPE_CONSULT.equals(extType)) {
+			return received ? VIEW_TYPE_RECEIVED_CONSULT : VIEW_TYPE_SENT_CONSULT;
+		} else if (EXT_TYPE_WAITING_TIPS.equals(extType)) {
+			return received ? VIEW_TYPE_RECEIVED_WAITING_TIPS
+					: VIEW_TYPE_SENT_WAITING_TIPS;
+		} else if (EXT_TYPE_RECOMMENDATION.equals(extType)) {
+			return received ? VIEW_TYPE_RECEIVED_RECOMMENDATION
+					: VIEW_TYPE_SENT_RECOMMENDATION;
+		} else if (EXT_TYPE_BASIC_PIC.equals(extType)) {
+			return received ? VIEW_TYPE_RECEIVED_BASIC_PIC
+					: VIEW_TYPE_SENT_BASIC_PIC;
+		}
+		return received ? VIEW_TYPE_RECEIVED_LOCATION : VIEW_TYPE_SENT_LOCATION;
+	}
+
+	private static String getExtType(EMMessage message) {
+		return message.getStringAttribute(EXT_TYPE_KEY, "");
+	}
+
+	private static boolean isBasicPicViewType(int viewType) {
+		return viewType == VIEW_TYPE_RECEIVED_BASIC_PIC
+				|| viewType == VIEW_TYPE_SENT_BASIC_PIC;
+	}
+
+	/**
+	 * A recycled row is reusable only if it carries a holder built for the same view type.
+	 */
+	private static boolean isReusable(View convertView, int viewType) {
+		Object tag = convertView.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType;
 	}
 
 	@Override
@@ -212,11 +267,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final EMMessage message = (EMMessage) getItem(position);
 		ChatType chatType = message.getChatType();
+		final int viewType = getItemViewType(position);
 		final ViewHolder holder;
 		// New rows are inflated by type and direction. LOCATION and any other type share the text
-		// message layouts.
-		if (convertView == null) {
+		// message layouts. A recycled row is reused only when it was built for the same view
+		// type; otherwise a fresh row is inflated, so a holder never describes another layout.
+		if (convertView == null || !isReusable(convertView, viewType)) {
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			View view = null;
 			switch (message.getType()) {
 			case IMAGE:
@@ -263,9 +321,7 @@
 				}
 
 			} else if (message.getType() == Type.TXT
-					|| (message.getType() == Type.LOCATION && !message
-							.getStringAttribute("EXT_TYPE", "").equals(
-									"EXT_TYPE_BASIC_PIC"))) {
+					|| (message.getType() == Type.LOCATION && !isBasicPicViewType(viewType))) {
 				// Text rows and LOCATION rows other than EXT_TYPE_BASIC_PIC bind the text-row ids,
 				// which match the text layouts they were inflated with.
 				try {
@@ -307,9 +363,7 @@
 				} catch (Exception e) {
 				}
 
-			} else if (message.getType() == Type.LOCATION
-					&& message.getStringAttribute("EXT_TYPE", "").equals(
-							"EXT_TYPE_BASIC_PIC")) {
+			} else if (isBasicPicViewType(viewType)) {
 				// EXT_TYPE_BASIC_PIC rows bind the picture-row ids against the layout inflated
 				// above.
 				try {
@@ -712,8 +766,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must be greater than the largest code getItemViewType returns, which is 11.
-		return 12;
+		// Must be greater than the largest code getItemViewType returns, VIEW_TYPE_SENT_BASIC_PIC.
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -788,9 +842,11 @@
 
 	/**
 	 * Which fields are filled depends on the message type the row was created for. readReceipt and
-	 * deliveredText are filled only while binding sent one-to-one rows.
+	 * deliveredText are filled only while binding sent one-to-one rows. viewType records the view
+	 * type code the row was inflated for, so a recycled row is reused only for the same code.
 	 */
 	public static class ViewHolder {
+		int viewType = VIEW_TYPE_INVALID;
 		ImageView imageView;
 		ImageView avatar;
 		TextView textView;
